Callers that need the source list have no way to learn when it is ready. Loading can finish inside the constructor or later, when the rule request answers, so the only option today is to poll the initialized flag. Worse, some loads never finish at all: an empty project, or a rule response that carries no data, leaves the flag false for good. Callers should be able to register to be told once the grouped list can be read, and to withdraw that registration. Every load should reach that point; an empty project should count as loaded with an empty list.

The manager loads every source type in its constructor, sorts the result and hands it to loadTemplateRules. From there, grouping and the `initialized = true` at the end of buildSourceMap happen in one of three places. If every template code is cached, they happen synchronously, before the constructor returns. If some codes must be fetched, they happen later inside the Observer callbacks. In the third place, the no-codes path, they also happen synchronously. The project service only constructs the manager, asks isInitialized and calls release. So anyone who wants allSources after the network path has to poll isInitialized and has no signal for when to look again.

Two paths never reach buildSourceMap at all. First, loadTemplateRules returns early when the list is empty. Its own comment says so, and the comment at the end of buildSourceMap repeats that initialized stays false in that case. Second, onNext only builds anything inside `if (dataList != null)`, and the comment above it says null data "stops here and builds no maps". In both cases a poller waits forever. A ready notification built on the present flag would inherit the same hole. So adding a notification without closing these two paths would give an API that silently never fires for some projects.

The empty-project case has one more consequence. sourceMap stays null, so replaceList on such a project reaches `sourceMap.containsKey(key)` with a null map whenever it is handed a non-empty list. Routing the empty case through buildSourceMap with an empty list fixes both problems. sourceList, sourceMap and allSources become empty rather than null, and initialized becomes true. This changes what getAllListData and isInitialized report for an empty project: an empty list and true instead of null and false. The task asks for exactly that difference, since an empty project has genuinely finished loading.

For the null-data response I considered mirroring onError, which groups the sources with no rules at all. That would throw away rules the cache already supplied, because `templates` starts as a copy of the cached rules. A better choice is to apply whatever `templates` holds. When data is present, the fetched rules are appended and the whole set is saved as before. When data is null, nothing is appended and nothing is saved. Either way applyTemplateRules runs once, which reaches buildSourceMap. onError stays as it is.

Here is an example. Say the codes are [A, B, C], A and C are cached, and the server answers with `data == null`. Today templateCodeList becomes [B], the request goes out, onNext sees null, and nothing happens: initialized stays false and allSources stays null. With the change, applyTemplateRules runs with the cached rules for A and C. The first source using A and the first using C get their rule, all other sources are kept without one, allSources is filled, and listeners are told.

A second example is a project whose six loaders all return nothing after filtering. Today loadTemplateRules returns at once, so getAllListData gives null and isInitialized gives false. After the change, buildSourceMap receives an empty list and allSources is an empty list. isInitialized gives true, and any listener is told with that empty list.

For the notification itself I want a small listener type nested in the manager, because nothing else in the SDK needs it. The manager also gets a pair of public methods to add and remove a listener. The alternative the code hints at would be an Rx Observable, since it already uses Observer and CompositeDisposable. But exposing a stream would push subscription handling onto callers, for an event that fires once per load. A plain callback matches the composite API's CompositeCallback style used in replaceList.

Threading is the real edge case. On the server path, buildSourceMap runs on whatever thread delivers the response, since no scheduler is applied here. Registration happens on the caller's thread. If registration checks initialized and then stores the listener, while buildSourceMap sets the flag and drains the list in between, the listener is lost. If both run the other way round, it could be told twice. So the flag flip in buildSourceMap, the drain of waiting listeners, the check-and-store in the add method, and the reset in release all happen under one lock on the listener list.

The listeners themselves are called outside the lock. A listener that reads state or removes itself must not deadlock or hit a concurrent modification. The list is copied and cleared inside the lock, so each listener is told at most once per load, and the list does not keep references after loading.

If loading has already finished, the add method calls the listener at once on the caller's thread with allSources. This covers the common cached path, where loading completes before the constructor returns and no caller could register in time. After release, or when the service given to the constructor was null, nothing will ever load. In both cases disposables is null, so the add method does not keep the listener; otherwise it would hold a reference forever. Removing a listener that has already been told, or was never added, is harmless.

release now clears waiting listeners and resets the flag under the same lock. A late registration cannot then race the reset. The existing dispose of the pending request already ensures callbacks stop after release, so no notification can arrive afterwards.

Several comments become false and need to change. These are the class header sentence about callers checking isInitialized, the comment at the top of loadTemplateRules, the comment above the onNext null check, and the comment closing buildSourceMap. The constructor comment, which says loading may finish before it returns or later, stays true. So does the getAllListData comment, since the list is still null before grouping and after release.

One gap remains. If the request completes without ever emitting onNext, nothing is built, because onComplete is empty. That case is outside what the response type here suggests and I leave it alone.

A test should pin down several things. The first is the cached path, where a listener added after construction is called immediately with the same list object getAllListData returns. The second is the network path, where a listener added before the response is called exactly once when onNext arrives. The third is the null-data response, which still marks the manager initialized and attaches cached rules. The fourth is the empty project, which reports an empty list and true. The last is that a listener added after release is never called.

@@ -5,9 +5,11 @@
  * storyboard, drops those the edit spec marks unavailable, and sorts the result. It then attaches
  * template rules, taken from the local rule cache or fetched from the server for codes the cache
  * lacks. After rules are attached, buildSourceMap groups clips and PIPs that refer to the same
- * clip under a shared originKey, fills allSources with one entry per group and sets initialized;
- * on the server path this happens inside the response callback, so callers check isInitialized
- * before reading. editSource and editSourceByType apply text and music changes and refresh the
+ * clip under a shared originKey, fills allSources with one entry per group and sets initialized,
+ * also for a project with no sources; on the server path this happens inside the response
+ * callback, so callers either check isInitialized before reading or register a listener that is
+ * told when the list is ready. editSource and editSourceByType apply text and music changes and
+ * refresh the
  * player; replaceList expands each replaced key to every member of its group, runs optional
  * compositing, then writes the new media and rebuilds the player.
  */
@@ -59,6 +61,17 @@
 import xiaoying.engine.storyboard.QStoryboard;
 
 public class SourceOperateManager implements IVVCSourceOperate {
+    /**
+     * Told once the grouped source list can be read, whether rules came from the cache, from the
+     * server, or were left out after a failed request.
+     */
+    public interface OnSourcesReadyListener {
+        /**
+         * @param sources the live list also returned by getAllListData
+         */
+        void onSourcesReady(List<VVCSourceModel> sources);
+    }
+
     private static final String logTag = "VVCSourceOperateOperateManager";
     // 所有资源
     private List<VVCSourceModel> allSources;
@@ -82,6 +95,11 @@
     private List<VVCTemplateInfo> ruleList;
     // 初始化完成
     private boolean initialized;
+    /**
+     * Listeners waiting for loading to finish; guarded by itself together with initialized, and
+     * emptied once they are told.
+     */
+    private final List<OnSourcesReadyListener> readyListeners = new ArrayList<>();
 
     /**
      * Supplies the storyboard, stream size and edit spec map read throughout this class.
@@ -234,9 +252,18 @@
             allSources.add(entry.getValue().clone());
         }
 
-        // Set only after a list reaches this method; when loadTemplateRules receives no sources it
-        // returns early and this stays false.
-        initialized = true;
+        // Set once a list reaches this method, which loadTemplateRules also does for an empty
+        // project. The flag and the waiting listeners are handled under one lock so a listener
+        // added at the same moment is told exactly once; listeners run outside the lock.
+        List<OnSourcesReadyListener> pending;
+        synchronized (readyListeners) {
+            initialized = true;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnSourcesReadyListener listener : pending) {
+            listener.onSourcesReady(allSources);
+        }
     }
 
     /**
@@ -300,8 +327,10 @@
      * @param sourceList 资源列表
      */
     private void loadTemplateRules(final List<VVCSourceModel> sourceList) {
-        // With nothing loaded, no maps are built.
+        // With nothing loaded, empty maps are built at once so an empty project still finishes
+        // loading and its listeners are told.
         if (sourceList == null || sourceList.size() == 0) {
+            buildSourceMap(new ArrayList<VVCSourceModel>());
             return;
         }
         final List<VVCSourceModel> tempList = new ArrayList<>();
@@ -345,8 +374,8 @@
                                    public void onNext(@NotNull TemplatesRuleResponse templatesRuleBaseResponse) {
                                        Logger.log(logTag, "onNext----->");
                                        List<TemplatesRuleResponse.Data> dataList = templatesRuleBaseResponse.data;
-                                       // With null data this callback stops here and builds no
-                                       // maps.
+                                       // With null data nothing is fetched or saved, and only the
+                                       // cached rules are applied so loading still finishes.
                                        if (dataList != null) {
                                            for (TemplatesRuleResponse.Data data : dataList) {
                                                // Each fetched rule is stamped with the current time
@@ -359,10 +388,10 @@
                                             * 保存远程调用结果
                                             */
                                            TemplateRuleCache.getInstance().getTemplateDao().insertAll(templates);
-                                           // Cached and fetched rules are matched together in one
-                                           // pass.
-                                           applyTemplateRules(tempList, templates, sourceList);
                                        }
+                                       // Cached and fetched rules are matched together in one
+                                       // pass.
+                                       applyTemplateRules(tempList, templates, sourceList);
                                    }
 
                                    @Override
@@ -604,6 +633,37 @@
         return initialized;
     }
 
+    /**
+     * Calls the listener once the source list is ready. If loading has already finished it is
+     * called at once on the caller's thread; otherwise it is called later, possibly on the thread
+     * that delivers the rule response. Each listener is told at most once per load. After release,
+     * or when no project service was given, nothing loads and the listener is not kept.
+     */
+    public void addOnSourcesReadyListener(OnSourcesReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean readyNow;
+        synchronized (readyListeners) {
+            readyNow = initialized;
+            if (!readyNow && disposables != null && !readyListeners.contains(listener)) {
+                readyListeners.add(listener);
+            }
+        }
+        if (readyNow) {
+            listener.onSourcesReady(allSources);
+        }
+    }
+
+    /**
+     * Stops a listener that has not been told yet from being told.
+     */
+    public void removeOnSourcesReadyListener(OnSourcesReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
     public void release() {
         if (disposables != null) {
             // Disposes a pending rule request so its callbacks stop feeding cleared state.
@@ -627,7 +687,10 @@
             ruleList = null;
         }
 
-        initialized = false;
+        synchronized (readyListeners) {
+            readyListeners.clear();
+            initialized = false;
+        }
     }
 
     @Override
